Every event game starts with the same timing: 360 seconds for role assignment and 60 seconds per speech. Both values are fixed inside `eventGame`, so a judge's screen cannot open a game with shorter speeches for a quick evening or a longer role assignment for newcomers. Let the caller choose either duration, or both, when the opening snapshot is created. Callers that choose nothing must keep getting 360 and 60 seconds. A duration that is not a positive, finite number of seconds should be refused with an `IllegalArgumentException` that says which duration was wrong.

`eventGame` accepts a title, a club id, an event id and a list of names, and nothing about time. The two durations are local values in its body: `gameRoleAssignmentDurationSeconds` is 360.0 and `speechDurationSeconds` is 60.0. They go straight into the snapshot as `phaseDuration` and `speechDuration`. The snapshot therefore already has a field for each duration, and the only obstacle is that the function never asks the caller for a value.

The effect is easy to see with an example. `eventGame("Вечер игр", "C", "E")` produces a `phaseDuration` of 360.0 and a `speechDuration` of 60.0, and no other argument can alter either number. A screen that wants 30-second speeches would have to take the finished snapshot and replace the value afterwards. That would spread knowledge of how a game starts beyond the one function whose job is to create that start.

I add two `Double` parameters to `eventGame`, both at the end of the list and both with defaults. The position matters because existing callers pass arguments by position: one passes `title, clubId, eventId, names`, and others stop after the event id. With the new parameters behind `names`, all of those calls still compile and mean what they mean now. The parameter for speeches can keep the name `speechDurationSeconds`, so the line that fills `speechDuration` needs no change.

The defaults become two public constants holding 360.0 and 60.0. I could write the numbers directly in the parameter list, but a settings screen that offers these durations probably needs to show the standard values as well, and it should not have to repeat them. With constants, the standard timing is still defined in a single place. They have to be `Double` values like the present locals, since that is what the snapshot receives today.

Another option is a set of named paces, such as a quick game and a standard one, with fixed numbers behind each. I decide against it because nothing in this code says which paces a club uses, so I would be inventing rules. Two plain durations follow the snapshot's own fields, and a caller can build named paces on top of them if they are ever needed. The cost is that two adjacent `Double` parameters are easy to swap, so the comment above the function advises passing them by name.

Once the values come from outside, they can be wrong, which the fixed locals could not be. A phase of zero or negative length makes no sense, and NaN or infinity would probably upset any countdown that reads it. I therefore check both values at the top of the function, before the players are built. The test is `seconds > 0.0 && seconds.isFinite()`. NaN fails the first comparison, because comparing NaN with any number is false, and positive infinity passes the first part but fails the second. I set no upper limit, since the code gives no basis for one.

With the new parameters, passing only a speech duration of 30.0 yields a `speechDuration` of 30.0, while `phaseDuration` stays at 360.0. Passing a speech duration of -5.0 throws an `IllegalArgumentException` with the message "speechDurationSeconds must be a positive number of seconds, got -5.0". The parameter name is part of the message because the two values have the same type, and the number alone would not tell the reader which one was at fault. The three-argument call from before still gives 360.0 and 60.0.

The comment at the top of the file describes what the opening snapshot contains, so it should also say that the durations may be chosen and what they are otherwise. One related point lies outside this function. The code that discards a game also calls `eventGame` to get a fresh one. If a game with custom durations is discarded, the fresh game will probably fall back to the standard timing unless that caller passes the durations along. Nothing uses custom durations yet, so this does no harm now, but it has to be checked when the first screen starts offering them.

Tests should pin down the unchanged behaviour first: a call without durations gives 360.0 and 60.0. Next, each duration should be set alone, to show that it reaches its own field and leaves the other at the default, which would also catch the two being crossed. Finally, zero, a negative number, NaN and positive infinity should each be refused for both parameters, with the right parameter name in the message. A very small positive value such as 0.5 should be accepted, because the rule is only that the duration is above zero and finite.

@@ -2,7 +2,8 @@
  * Creates the opening snapshot for an event game. Ten alive civilians start in RoleAssignment,
  * with seat 1 up first and no seats assigned yet. Names are taken in seat order from the given
  * list. A missing or blank entry becomes a seat-numbered placeholder, and a blank title gets a
- * default. The club and event ids are kept only in the notes string.
+ * default. The club and event ids are kept only in the notes string. The caller may choose how
+ * long role assignment and each speech last; otherwise they get 360 and 60 seconds.
  */
 package app.velvilin.android.game
 
@@ -13,15 +14,34 @@
 import java.util.UUID
 
 object AndroidJudgeGameStart {
+    // Standard length of the role assignment phase, used when the caller does not choose one.
+    const val DEFAULT_ROLE_ASSIGNMENT_DURATION_SECONDS = 360.0
+
+    // Standard length of one speech, used when the caller does not choose one.
+    const val DEFAULT_SPEECH_DURATION_SECONDS = 60.0
+
+    // roleAssignmentDurationSeconds is the length of the whole role assignment phase, not of one
+    // seat's turn. speechDurationSeconds is the length of each speech. The two are independent,
+    // so choosing one leaves the other at its default.
+    //
+    // Both are plain doubles standing side by side, so pass them by name. For example,
+    // eventGame(title, clubId, eventId, speechDurationSeconds = 30.0) opens a game with short
+    // speeches and the standard role assignment.
+    //
+    // Throws IllegalArgumentException if either duration is not a positive, finite number.
     fun eventGame(
         title: String,
         clubId: String?,
         eventId: String,
         names: List<String> = emptyList(),
+        roleAssignmentDurationSeconds: Double = DEFAULT_ROLE_ASSIGNMENT_DURATION_SECONDS,
+        speechDurationSeconds: Double = DEFAULT_SPEECH_DURATION_SECONDS,
     ): SportsMafiaGameSnapshot {
-        // Role assignment gets 360 seconds and each speech gets 60.
-        val gameRoleAssignmentDurationSeconds = 360.0
-        val speechDurationSeconds = 60.0
+        // Both durations are checked before any player is built, so an unusable one never reaches
+        // a snapshot.
+        requireUsableDuration("roleAssignmentDurationSeconds", roleAssignmentDurationSeconds)
+        requireUsableDuration("speechDurationSeconds", speechDurationSeconds)
+
         // A short names list fills only the first seats. For example, three names leave seats 4 to
         // 10 with placeholders, and entries past the tenth are ignored.
         val players = (1..10).map { seat ->
@@ -47,7 +67,8 @@
             title = title.ifBlank { "Вечер игр" },
             players = players,
             currentPhase = SportsMafiaPhase.RoleAssignment,
-            phaseDuration = gameRoleAssignmentDurationSeconds,
+            // The game opens in RoleAssignment, so the first phase lasts as long as that does.
+            phaseDuration = roleAssignmentDurationSeconds,
             speechDuration = speechDurationSeconds,
             roleAssignmentSeatNumber = 1,
             assignedRoleSeatNumbers = emptyList(),
@@ -81,4 +102,12 @@
             1,
         )
     }
+
+    // Zero, negative, NaN and infinite values all fail here. The message carries the parameter
+    // name, because the number alone would not tell which of the two durations was wrong.
+    private fun requireUsableDuration(name: String, seconds: Double) {
+        require(seconds > 0.0 && seconds.isFinite()) {
+            "$name must be a positive number of seconds, got $seconds"
+        }
+    }
 }
